Indicator lines often have positions without a value, such as the first few bars of a moving average or an interval with no trades. If such a position is given as a point whose y is NaN, both line-drawing methods still join it to its neighbours, so a false stroke runs to a meaningless pixel.

A NaN y should mean "no data here": the line stops before it and resumes at the next real value. Series without NaN must look exactly as they do today, and the screen points returned by drawLineSeries must still match the input one for one.

Both drawLineSeries and drawSeries turn every data entry into a screen Point and then walk only those points: the first one gets moveTo, every later one gets lineTo. Nothing in that walk can leave an entry out, so the result is always one unbroken polyline from the first entry to the last.

That is a poor fit for indicator data. A five-bar average has no value for its first four bars, and NaN is the natural way to say so in a PointF. But Point stores int coordinates, so a NaN cannot survive the mapping; it has to become some ordinary integer. Math.round of NaN is 0 in Java, so the y most likely ends up as 0, the top of the canvas rather than anything inside the chart area. By the time the path is built, that entry looks like any other point, which is the actual cause: the information that there is no value is lost before the drawing decision is made.

So the decision has to look at the data and not at the screen points. Treating a screen y of 0 as a gap would be wrong, since 0 can be a legitimate pixel row when the rectangle sits at the top of the canvas. I walk the data list and the mapped list in step, test value.y with Float.isNaN, and use the screen point only when there is a value. The two methods contain the same path loop, so I put this in one private helper, buildSeriesPath, which both call; two copies of a gap rule could easily drift apart.

Take three entries whose y values are NaN, 5 and 6, and suppose they map to (1, 0), (50, 60) and (100, 40). Today the path is moveTo(1, 0), lineTo(50, 60), lineTo(100, 40), so a long diagonal drops from the top edge to the first real value. With the helper it is moveTo(50, 60), lineTo(100, 40), and the line simply starts where the data starts. With 5, NaN, 6, 7 the present code draws three segments, two of them false; the new path has a moveTo for the 5, then a moveTo and one lineTo for the 6 and 7.

The alternative of dropping NaN entries before mapping is tempting, but it fails twice. In the middle of a series it would join the values on either side of the gap, hiding the missing data. It would also shorten the list that drawLineSeries returns, and the simple minute view keeps that list as its own points, so it probably relies on positions lining up with the input. I therefore leave the mapping loop alone: a gap still has its entry in the returned list, with a y that carries no meaning, and the method's description should say so.

Some edges follow from this rule. A single value between two gaps gets a moveTo with no segment, so nothing is stroked for it; a series with one entry already behaves that way, and I would rather keep that than invent a dot. A series made only of NaN gives an empty path, and drawLineSeries still returns its points instead of null, because null is reserved for an empty list. The comment on that early return speaks of a later first next() call that no longer exists in the method, so it needs new wording.

I only treat y as the marker. An entry without a value still has a place on the time axis, so a NaN x is a caller mistake rather than a gap. Callers that compute the axis range from the same list must also ignore NaN themselves; that still has to be checked before any of them starts passing it.

Tests should record the path calls for a leading gap, a middle gap, a trailing gap and an all-NaN series, and confirm that a series without NaN still produces one moveTo followed by a lineTo for each remaining entry. For drawLineSeries, the returned list should have the same size as the input in every non-empty case.

@@ -120,12 +120,11 @@
      *
      * @param r 绘图矩形区域
      * @param axis 横纵坐标取值范围
-     * @param p 数据序列,PointF为浮点坐标
-     * @return 屏幕坐标点列表,数据序列为空时返回null
+     * @param p 数据序列,PointF为浮点坐标,y为NaN表示该处无数据,线条在此断开
+     * @return 屏幕坐标点列表,与数据序列一一对应(无数据处的y坐标无意义),数据序列为空时返回null
      */
     public final List drawLineSeries(Rect r, AxisRange axis, List p) {
-        // An empty series returns null before any iterator is read, so the first next() call
-        // further down always finds an element.
+        // An empty series has no screen points to hand back, so it draws nothing and returns null.
         if (p.isEmpty()) {
             return null;
         }
@@ -141,16 +140,7 @@
             points.add(toScreenPoint(r2, axis, (PointF) i.next()));
         }
 
-        Path path = new Path();
-        i = points.iterator();
-        // The first point starts the path and each later point adds a straight segment, giving one
-        // open polyline.
-        Point p0 = (Point) i.next();
-        path.moveTo(p0.x, p0.y);
-        while (i.hasNext()) {
-            p0 = (Point) i.next();
-            path.lineTo(p0.x, p0.y);
-        }
+        Path path = buildSeriesPath(p, points);
 
         Paint linePaint = new Paint();
         // The color is fixed to white here; drawSeries takes its color from the caller.
@@ -159,6 +149,31 @@
         canvas.drawPath(path, linePaint);
 
         return points;
+    }
+
+    /**
+     * Joins the mapped points of a series with straight segments; points holds one entry for each
+     * entry of data. An entry whose y is NaN ends the current stretch, and the next entry with a
+     * value starts a new one. A lone value between two gaps draws nothing.
+     */
+    private static Path buildSeriesPath(List data, List points) {
+        Path path = new Path();
+        boolean connected = false;
+        Iterator screen = points.iterator();
+        for (Iterator i = data.iterator(); i.hasNext(); ) {
+            PointF value = (PointF) i.next();
+            Point p0 = (Point) screen.next();
+            // The gap is read from the data, because a mapped Point is integer and cannot hold NaN.
+            if (Float.isNaN(value.y)) {
+                connected = false;
+            } else if (connected) {
+                path.lineTo(p0.x, p0.y);
+            } else {
+                path.moveTo(p0.x, p0.y);
+                connected = true;
+            }
+        }
+        return path;
     }
 
     //画网格----------------------------------------
@@ -224,7 +239,7 @@
     /**
      * @param r 绘制矩形范围
      * @param axis 横纵坐标取值范围
-     * @param data 待绘制数据
+     * @param data 待绘制数据,y为NaN表示该处无数据,线条在此断开
      * @param lineColor 线段段颜色
      */
     public final void drawSeries(Rect r, AxisRange axis, List data, int lineColor) {
@@ -242,14 +257,7 @@
             points.add(toScreenPoint(r2, axis, (PointF) i.next()));
         }
 
-        Path path = new Path();
-        i = points.iterator();
-        Point p0 = (Point) i.next();
-        path.moveTo(p0.x, p0.y);
-        while (i.hasNext()) {
-            p0 = (Point) i.next();
-            path.lineTo(p0.x, p0.y);
-        }
+        Path path = buildSeriesPath(data, points);
 
         Paint linePaint = new Paint();
         linePaint.setColor(lineColor);
